On a device that is short of storage, an immediate update that fits only once asset packs are deleted is reported as not available, although the update flow we launch does permit that deletion. Such users never get the update offered. The availability check should agree with what we launch, and resuming an interrupted immediate update should permit the same deletion, so it can still finish.

The check and the launch disagree about what kind of immediate update we accept. `requestUpdateWithResult` calls `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, which passes only the type, so Play Core answers for default options, and those do not permit asset pack deletion. `startUpdate` then launches with `setAllowAssetPackDeletion(true)`. The permission is therefore granted only after a check that has already ruled out the devices that need it.

Take a device where `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate update fits only if asset packs are removed. Under the present lines the type check returns false, the callback receives `NoUpdateAvailable`, and `startUpdate` has no `AppUpdateInfo` to work with. When the question is asked with deletion permitted, the same device yields `UpdateAvailable(appUpdateInfo)`. A device with plenty of space gets `UpdateAvailable` either way, and an update that allows only the flexible type still gives `NoUpdateAvailable`, because the options still name the immediate type.

`maybeResumeUpdate` has the same mismatch at the other end. It relaunches with plain `AppUpdateType.IMMEDIATE` options, so an update that was started on the understanding that asset packs may go is resumed without that permission. On a device that is still short of space, Play may then refuse to continue. This matters more once the check lets such devices through, so correcting the check alone would leave them able to start an update but perhaps not to resume it. The existing comment in `startUpdate` describes the difference but gives no reason for it, and it has to go because it stops being true.

I could instead drop `setAllowAssetPackDeletion(true)` from `startUpdate`, which would also make the three places agree. That would withdraw a permission the code grants on purpose and would keep low-storage users on the old version, so I go the other way. `AppUpdateInfo` has an `isUpdateTypeAllowed` overload that takes `AppUpdateOptions`, so one private function can build the options for the check, the launch and the resume. With a single source the three cannot drift apart again. The public signatures keep their shape, so the view model that calls these methods needs no change. What it will notice is that `UpdateAvailable` arrives on some devices that used to get `NoUpdateAvailable`, and that a resumed update may delete asset packs.

A test should use an `AppUpdateInfo` that allows the immediate type only when the options permit asset pack deletion, and expect `UpdateAvailable` from the check. A second case should refuse the immediate type under any options and expect `NoUpdateAvailable`. For the resume path, with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the test should capture the options passed to `startUpdateFlowForResult` and confirm that they name the immediate type and permit deletion, just as those from `startUpdate` do.

@@ -41,11 +41,12 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Both conditions must hold, so an update that allows only the flexible type is reported
-        // as NoUpdateAvailable. Each call delivers exactly one result: one of two on success, or
-        // CheckFailed on failure.
+        // as NoUpdateAvailable. The type is checked with the same options that startUpdate uses,
+        // so an update that fits only after asset packs are deleted counts as available.
+        // Each call delivers exactly one result: one of two on success, or CheckFailed on failure.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                appUpdateInfo.isUpdateTypeAllowed(buildImmediateUpdateOptions())
             ) {
                 onResult(PlayStoreUpdateResult.UpdateAvailable(appUpdateInfo))
             } else {
@@ -63,15 +64,22 @@
         appUpdateInfo: AppUpdateInfo,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        // Asset pack deletion is allowed only on this first launch; the resume path at
-        // maybeResumeUpdate builds its options without it.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                .setAllowAssetPackDeletion(true)
-                .build()
+            buildImmediateUpdateOptions()
         )
+    }
+
+    /**
+     * Options for every immediate update: the availability check, the first launch and the resume.
+     */
+    private fun buildImmediateUpdateOptions(): AppUpdateOptions {
+        // Asset packs may be deleted when the device lacks the space for the update. The check
+        // has to ask with this permission too, or it rejects updates that could be installed.
+        return AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+            .setAllowAssetPackDeletion(true)
+            .build()
     }
 
     /**
@@ -85,7 +93,7 @@
                 appUpdateManager.startUpdateFlowForResult(
                     info,
                     activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    buildImmediateUpdateOptions()
                 )
             }
         }
